In the shop and storage selector, tapping the screen can pick an item that is not drawn. The touch hit-test counts every item in the tab from the first scrolled row onward. It does not stop at the last row that fits on screen. Taps on the strip above the footer, or on the footer itself, land on hidden cells. They can move focus there, or even buy an unseen item. On very short screens no grid row fits at all, so nothing is drawn. Touch must only reach cells that are painted, and at least one row should always show.

The selector lays out the current tab as a grid of 36-pixel cells. The grid starts at x 10 and y 80. In paint, rows is the count of whole rows between y 80 and ten pixels above the footer. firstVisible is set so the focused row is the last visible one, and only cells from firstVisible up to firstVisible + rows * columns are drawn. The touch handling in update has its own loop. It runs i from 0 to size, skips cells before firstVisible, and tests the rectangle at 10 + i % columns * 36, 80 + (i - firstVisible) / columns * 36. It never checks the upper end of the visible range, so it still tests cells that paint skipped.

Take a width of 240, so columns is 6, a height of 320 and a footer of 30. Then rows is (320 - 30 - 90) / 36 = 5, and the drawn grid covers y 80 to 260. With focus near the top, firstVisible is 0. Cells 30 to 35 are not painted, but the hit-test still gives them rectangles from y 260 to 296. That band is the strip where the quantity prompt appears and part of the footer. A tap there focuses item 30, an item the player never saw. The next paint scrolls firstVisible to 6, and the same band now holds cell 36. A second tap on a cell that happens to equal focusIndex runs the middle soft key. That is the select or buy action, applied to something never displayed. The same tap can also hit a footer soft key, so one touch does two things.

The second weakness is the row count itself. On a short screen the formula reaches zero. With a height of 128 and a footer of 20, it gives 18 / 36 = 0. Then focusIndex / columns >= rows is always true. For focus 0, firstVisible becomes (0 - 0 + 1) * columns = columns, and the loop bound equals its start, so no cell is drawn. anchorX and anchorY are never refreshed, so the tooltip is drawn at whatever position was stored before, or at the origin.

I want one definition of how many rows are visible, used by both paint and update. A private visibleRows() computes the same formula and clamps it to at least 1. With one row, firstVisible becomes focusRow * columns. The focused row is then always the single drawn row, and the tooltip anchor always gets set. In update, the grid hit-test runs from firstVisible up to, but not including, firstVisible + visibleRows() * columns. It also stops at size, so the touchable cells are exactly the painted ones. Starting the loop at firstVisible also replaces the i >= firstVisible test, which was only a filter. The comment there now says which cells can be hit and why.

I keep using the firstVisible value stored by the last paint, and do not recompute it in update. Up to this point in update, keys may already have moved focus. The player is tapping what was last drawn, so the last painted scroll offset is the right frame for the hit-test. Recomputing it from the new focus would shift the rectangles under the player's finger. I also leave moveFocus and the key handling alone. Up and down already stay inside the tab, and paint's scrolling follows focus.

A tab tap in the same update can change selectedIndex before the grid loop runs. Then firstVisible belongs to the old tab and may be at or past the new tab's size. With the new bounds the loop simply does nothing. The tab strip lies at y 30 to 66 and the grid starts at 80, so the two never compete for one tap. On screens where five or more rows fit, nothing visible changes. Every drawn cell keeps the same rectangle and behaves as before.

In the first example, after the change, end is 0 + 5 * 6 = 30. A tap at y 270 matches no cell, focus stays put, and no soft key action fires from the grid. In the short-screen example, rows is 1 and firstVisible is 0. Cells 0 to 5 are drawn at y 80, and the tooltip sits under cell 0 at y 116.

A test should put enough items in one tab to overflow the visible rows. It should then tap just below the last drawn row and check that focusIndex and selectedIndex do not change and no purchase starts. Tapping a drawn cell twice should still run the middle soft key. A small screen height should give one drawn row, with the tooltip anchor on the focused cell.

@@ -101,6 +101,15 @@
 		this.popupOpen = true;
 	}
 
+	/**
+	 * Counts the whole 36-pixel rows that fit between the grid top at 80 and 10 pixels above the
+	 * footer, never fewer than one, so the focused cell always has a row to be drawn in.
+	 */
+	private int visibleRows() {
+		int rows = (GameCanvas.screenHeight - GameCanvas.footerHeight - 90) / 36;
+		return rows < 1 ? 1 : rows;
+	}
+
 	public final void update() {
 		// While the quantity prompt is up, left and right change the amount within 1..99 instead
 		// of moving focus.
@@ -134,10 +143,12 @@
 			}
 
 			int size = this.tabs[this.selectedIndex].size();
-			for (int i = 0; i < size; ++i) {
-				// Cells before firstVisible are scrolled off. firstVisible is the value set by the
-				// last paint.
-				if (i >= this.firstVisible && GameCanvas.isPointerInRect(10 + i % this.columns * 36, 80 + (i - this.firstVisible) / this.columns * 36, 36, 36)) {
+			// Only the cells drawn by the last paint can be hit: those from firstVisible, the value
+			// set by that paint, up to the last whole visible row. Cells past that row are not
+			// drawn, and their rectangles would lie over the quantity prompt and the footer.
+			int end = this.firstVisible + this.visibleRows() * this.columns;
+			for (int i = this.firstVisible; i < size && i < end; ++i) {
+				if (GameCanvas.isPointerInRect(10 + i % this.columns * 36, 80 + (i - this.firstVisible) / this.columns * 36, 36, 36)) {
 					// Tapping the focused cell again runs the middle soft key; the first tap only
 					// moves focus there.
 					if (i == this.focusIndex && this.softKeyMiddle != null) {
@@ -180,7 +191,7 @@
 		}
 
 		Vector tab = this.tabs[this.selectedIndex];
-		int rows = (GameCanvas.screenHeight - GameCanvas.footerHeight - 90) / 36;
+		int rows = this.visibleRows();
 		// Scrolls by whole rows so the focused row is the last visible one. For example, with rows
 		// = 4 and columns = 6, focus 30 is on row 5, so firstVisible = (5 - 4 + 1) * 6 = 12.
 		this.firstVisible = this.focusIndex / this.columns >= rows ? (this.focusIndex / this.columns - rows + 1) * this.columns : 0;
